When the user disconnects while the network is down, the server is never told. The single notice to it fails, the failure is swallowed, and the server may go on treating the device as connected.

An undelivered notice should reach the server later without the user doing anything, including after the app has been closed and opened again. Once it arrives, the account should reload. It must never cut off a newer connection or be sent after a logout, and repeated attempts must stay limited. Disconnecting must still return the screen to idle straight after the first attempt.

In `disconnect`, the server hears about the end of a session from exactly one POST to `/vpn/disconnect`. Any exception from it lands in a catch block that holds only a comment, which says that a failed notice does not affect the local state. That is true for the screen, since the phase goes to `Idle.INSTANCE` either way, but it leaves the other side uninformed. Nothing remembers that the notice is still owed, so nobody can send it later.

The timing makes this more than a theoretical gap. People often disconnect precisely because the connection is bad, and the request goes out right after `api.stop()`, when the device is moving back to its ordinary network. So the one attempt falls at a moment when it is quite likely to fail. The call to `startMonitoring()` that follows then reloads an account whose server side may still count the device as connected.

Take a stored `device_id` of "42" and a send that throws. Today the exception is dropped, the phase becomes idle, and no trace of device 42's notice remains in memory or in the store. With the new behaviour the store holds "42" under `pending_disconnect`, the phase becomes idle at the same point, and background attempts follow after waits of 5 seconds, 15 seconds, one minute and five minutes. If the second of these succeeds, the stored value is cleared, the account reloads and the remaining waits never happen.

With the same device and a send that succeeds at once, the user sees no difference. The value is written just before the request and cleared just after it, no retry starts, and one request goes out as before. If `device_id` is missing or not numeric, nothing is sent today, and nothing is sent or stored afterwards either.

I keep the first attempt inside `disconnect` rather than handing all of it to the background. Signing out calls `disconnect(notifyServer = true)`, and that request needs the token that `logout` clears, so the notice has to be tried before `disconnect` returns. Looping inside `disconnect` would be the shortest alternative, but the idle update comes after the notice, so the screen would hang in its old phase through every wait.

A retry held only in memory would be lost when the view model goes away, and closing the app right after disconnecting is ordinary behaviour. That is why the debt goes into the store, and why it is written before the request instead of in the failure path: if the process ends halfway through, the notice is still known. I store the device id and not a plain flag, so that what gets sent later is the id that was actually disconnected, even if the device has registered again since.

The real danger in sending late is ending the wrong session. The request carries only a device id, so a late notice for device 42 would probably end whatever session device 42 has at that time. `startConnect` therefore drops the stored notice and cancels the retry before it calls `connect()`. Cancelling alone does not settle it, because a request may already be on its way, so it also joins the cancelled job. That way an old notice has finished before the new connection begins.

The join has a price: if a retry is in flight when the user taps connect, the connection waits for that request to finish or give up. I accept that, since the wait occurs only while a notice is being retried, and the alternative is a fresh tunnel that the server closes moments later. With no retry running, there is nothing to wait for.

As a second guard, each retry looks at the phase after its wait and drops the notice if it is anything other than idle. This covers a connection that begins by some way other than `startConnect`. It also fixes an order inside `disconnect`: the retry may start only after the phase has been set to idle.

At startup the retry is picked up after `SyncStartAction` has run. That action probably finds a tunnel that is still up and sets the phase from it, in which case the guard discards the old notice. If the sync leaves the phase idle, the usual series of waits begins. Whether the sync always sets the phase before it returns still has to be checked, but `startConnect` has already cleared any notice older than a connection made through it.

Logging out drops the notice as well. The token is gone by then, and a later sign-in may belong to somebody else, for whom this device's old notice means nothing. Here I cancel without joining, because `logout` can run in a job that has already been cancelled, as its `NonCancellable` comment says. A suspending join there would throw before the state was replaced. For the same reason a retry reloads the account only if its own job is still active; otherwise a reload without a token could follow the logout.

The attempts are bounded. I do not try to tell a refusal by the server from a lost network, so an endless loop could keep repeating a request that will never be accepted. After four background failures the job ends and the stored value waits for the next start of the app. One consequence I accept is that tapping connect gives up the notice even if that connection then fails. Keeping it would mean deciding from outside `connect()` whether a session was created, and a wrong answer there cuts off a live user.

Catching every `Exception` in the shared helper also catches cancellation, as the present code does. In the retry loop that is harmless, because the next `delay` in a cancelled job throws and ends it. In `disconnect`, a caller whose own job was cancelled gets a failed first attempt, and since the retry runs in `viewModelScope` it can still deliver the notice. The comment above `disconnect` says that failures are always ignored, which stops being true for the notice, so it has to be reworded.

Tests should make the first POST fail and check that the phase still becomes idle and that a later attempt carries the same id and clears the stored value. Others should connect or log out before the first wait ends and expect no further notice, and create a view model over a store that already holds "42" to see it delivered. A last one should fail every attempt and count five requests in all, with the value still stored. Virtual time is worth using, because the four waits add up to 380 seconds.

@@ -20,9 +20,11 @@
 import com.wireguard.crypto.KeyPair
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,15 +51,26 @@
     internal var tunnelConfig: TunnelConfig? = null
     internal var connectJob: Job? = null
 
+    /**
+     * Sends an undelivered disconnect notice again; null until the first retry is needed. The
+     * notice itself is kept in the store under PENDING_DISCONNECT.
+     */
+    private var noticeJob: Job? = null
+
     init {
         if (store.getString("api_token") != null) {
             _uiState.update { it.copy(screen = Screen.Main, email = store.getString("email") ?: "") }
             startMonitoring()
-            viewModelScope.launch { SyncStartAction(this@VpnViewModel).run() }
-        }
-    }
-
-    // 停止 tunnel；需要時通知伺服器斷線，失敗一律忽略。
+            viewModelScope.launch {
+                SyncStartAction(this@VpnViewModel).run()
+                // After the sync, so that a tunnel found running counts as a newer session and
+                // the old notice is dropped instead of sent.
+                retryDisconnectNotice()
+            }
+        }
+    }
+
+    // 停止 tunnel；需要時通知伺服器斷線。停止失敗會忽略，通知失敗則留待背景重送。
     suspend fun disconnect(notifyServer: Boolean) {
         // Cancelling first stops a connect still in progress from carrying on after the tunnel is
         // stopped.
@@ -67,20 +80,66 @@
         } catch (e: Exception) {
             // 本地停止失敗也繼續
         }
+        var noticeFailed = false
         if (notifyServer) {
             val deviceId = store.getString("device_id")?.toLongOrNull()
             if (deviceId != null) {
-                try {
-                    apiClient.send("POST", "/vpn/disconnect", ApiClient.jsonOf("device_id" to deviceId))
-                } catch (e: Exception) {
-                    // 通知失敗不影響本地狀態
-                }
+                // This notice takes the place of an older one that is still being retried.
+                noticeJob?.cancel()
+                // Stored before the request, so it survives the process ending halfway through.
+                store.putString(PENDING_DISCONNECT, deviceId.toString())
+                noticeFailed = !sendDisconnectNotice(deviceId)
             }
         }
         // Reached even if the stop or the server notice failed, so the screen always returns to
         // Idle and the account is reloaded.
         _uiState.update { it.copy(phase = Idle.INSTANCE, connectedNode = null) }
+        // Only once Idle is set, because a retry gives up when it sees any other phase.
+        if (noticeFailed) retryDisconnectNotice()
         startMonitoring()
+    }
+
+    // 通知伺服器此裝置已斷線；送達後清除待送紀錄並回傳 true。
+    private suspend fun sendDisconnectNotice(deviceId: Long): Boolean {
+        try {
+            apiClient.send("POST", "/vpn/disconnect", ApiClient.jsonOf("device_id" to deviceId))
+        } catch (e: Exception) {
+            // 通知失敗不影響本地狀態
+            return false
+        }
+        store.putString(PENDING_DISCONNECT, null)
+        return true
+    }
+
+    // 在背景重送尚未送達的斷線通知；沒有待送通知時不做任何事。
+    private fun retryDisconnectNotice() {
+        // The stored id is used, not the current device_id, which may have been registered anew.
+        val deviceId = store.getString(PENDING_DISCONNECT)?.toLongOrNull() ?: return
+        noticeJob?.cancel()
+        noticeJob = viewModelScope.launch {
+            for (wait in NOTICE_RETRY_DELAYS_MS) {
+                delay(wait)
+                // The server knows sessions by device only, so a late notice would end a newer
+                // connection of this device.
+                if (_uiState.value.phase !== Idle.INSTANCE) {
+                    store.putString(PENDING_DISCONNECT, null)
+                    return@launch
+                }
+                if (sendDisconnectNotice(deviceId)) {
+                    // The reload made at disconnect time may still have shown the old session.
+                    // Skipped if a logout or a new connection cancelled this job meanwhile.
+                    if (isActive) startMonitoring()
+                    return@launch
+                }
+            }
+            // Out of attempts: the notice stays stored and is tried again at the next start.
+        }
+    }
+
+    // 放棄待送的斷線通知。Does not suspend, so logout may call it from a cancelled job.
+    private fun dropDisconnectNotice() {
+        noticeJob?.cancel()
+        store.putString(PENDING_DISCONNECT, null)
     }
 
     // 取得裝置 id；沒有就產生（或沿用）WireGuard 金鑰並向伺服器註冊。
@@ -115,6 +174,8 @@
         }
         // With the token gone, apiClient's token lambda yields null on the next request.
         store.putString("api_token", null)
+        // The notice belongs to this account and must not be sent with the next one's token.
+        dropDisconnectNotice()
         // Replaces the whole state, dropping email, billing and session data.
         _uiState.value = UiState(error = message)
     }
@@ -140,7 +201,13 @@
         }
     }
 
-    fun startConnect(): Job = viewModelScope.launch { connect() }
+    fun startConnect(): Job = viewModelScope.launch {
+        dropDisconnectNotice()
+        // A retry already on its way has to finish first, or it could reach the server after the
+        // new connection and end it.
+        noticeJob?.join()
+        connect()
+    }
 
     // null chooses the best region automatically.
     fun selectNode(id: Long?) {
@@ -172,6 +239,13 @@
     }
 
     companion object {
+        // Store key: id of the device whose disconnect the server has not confirmed yet.
+        private const val PENDING_DISCONNECT = "pending_disconnect"
+
+        // Wait before each background attempt; their number limits the attempts per disconnect or
+        // app start, since a notice the server refuses would otherwise be repeated forever.
+        private val NOTICE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
         // 廠牌 + 型號，最多 100 字元。
         fun deviceModel(): String = "${Build.MANUFACTURER} ${Build.MODEL}".take(100)
     }
